A view pressed through this helper stays shrunk when the finger slides off it, and only grows back on lift or cancel. It looks armed although letting go there will normally not click it. We want the view to return to full size once the finger is clearly off it, tolerating slight drift past the edge, and to stay that way for the rest of the touch. A lift or cancel should play the release only while a press begun by touch is still on. Callers need a way to keep today's held press for a particular view.

The touch listener only reacts to three kinds of event. A down calls animateToPressed, and a lift or a cancel calls animateToNormal. Every other action, including ACTION_MOVE, falls into the default branch and does nothing. So once a press has begun, where the finger goes has no influence on the scale, and a view whose finger is far outside its bounds looks exactly like one about to be clicked.

That disagrees with what the platform does for an ordinary clickable view. There, moving outside the bounds by more than the touch slop drops the pressed state, and the lift that follows does not perform a click. The scale is this helper's version of the pressed state, so it ought to tell the same story. The callers I know of pass null as the listener, so they have no hook of their own through which to correct it. That makes the helper the right place.

Take a view 300 by 120 pixels with a slop of 24. The finger goes down at (150, 60) and slides to (400, 60). Under the present lines the down starts the press, the move reaches default, and the view stays small until the finger lifts. With the new lines the move tests 400 against 300 plus 24, finds the point off the view and starts the release right away. A drift to x = 310 is below 324, so the press holds, which is what a slightly rolling thumb needs.

Releasing on a move is not enough by itself, because the same touch still ends in a lift or a cancel, and those branches call animateToNormal unconditionally. The class comment says the release starts from the scale recorded in mPressedValue. If that value is still about 0.9 when the lift comes, a second call would probably snap the full-size view back to 0.9 and grow it again. Further moves outside the view would restart the release over and over for the same reason.

So I need to know whether a press begun by touch is still on. A boolean, mTouchPressed, becomes true on the down and false at the first release, whichever event causes it. Both the move branch and the lift and cancel branch go through releaseTouchPress, which returns at once when the flag is already false. In the example, the move to (400, 60) clears the flag and plays the release, and the lift at the same spot then does nothing.

I considered the opposite flag, one that records that the finger has slid off and makes the lift skip its work. It handles the plain case, but it breaks down when the view is disabled at the down and enabled before the touch ends. The listener ignores the down then, yet a later move outside would start a release for a press that never happened. Recording the press rather than the slide covers that case too. The consequence is that a lift with no touch press behind it no longer animates, whereas today it does. I think that is correct, since there is nothing to release.

I keep this state out of animateToNormal and animateToPressed themselves. Both are public, so code holding a helper may drive them directly, and a guard inside them could swallow such calls. With the flag confined to touch handling, a direct call works as it does now. Code that starts a press by hand after the finger has slid off must also end it by hand, because the lift only closes presses begun by touch.

Very quick slides need some thought. According to the class comment, a release arriving before 40% of the press animation is deferred until the recorder passes that point. A slide that leaves the view that early asks for the release through the same animateToNormal call a lift uses, so it should be deferred in the same way. The flag is already false by then, so the lift that follows cannot interfere with the pending release. A fresh down sets the flag again and starts a new press as usual.

For the bounds test I use the event's own x and y against the view's width and height, widened by the slop on each side. A ScaleAnimation changes how the view is drawn and not its layout size, so the touch area does not shrink with the press and needs no correction. The slop comes from ViewConfiguration for the view's context, read once in the constructor, since it suits the device's density better than a pixel constant of mine. With several fingers down, getX and getY follow the first pointer, which is also good enough for the platform's check.

Sliding back onto the view does not press it again. A clickable view does not rearm in that situation either, so growing back and staying there matches what the lift will do. Rearming would suggest a click that never comes.

Some views may want the press held wherever the finger goes, for instance one that is dragged along by its caller's listener. For these I add setReleaseOnSlideOff, which is on by default and sits beside setPressScale. It is consulted on every move, so turning it off affects even a touch in progress, and with it off a press lasts until the lift or cancel as it does today. I leave tracing calls out of the new methods: their numbers look individually assigned, and I would only be inventing some that might clash.

A test should send a down inside, a move inside the slop and a move beyond it, and check that only the last starts a release. It should then send another outside move and a lift and check that no further animation starts. Other cases worth pinning are a slide off early in the press followed by a quick lift, which must still end at full size, a slide with the option off, where only the lift releases, and a view enabled midway through a touch, where neither a move nor a lift animates anything.

@@ -4,7 +4,8 @@
  * ScaleAnimation alongside a ValueAnimator with the same range, duration and interpolator. The
  * ValueAnimator records the current scale in mPressedValue, so the release can start from where
  * the press reached. A release that comes before 40% of the press animation is deferred until the
- * recorder passes that point.
+ * recorder passes that point. A finger that slides off the view counts as a release too, and the
+ * lift that follows then plays nothing; setReleaseOnSlideOff(false) keeps the press held instead.
  */
 package com.heytap.docksearch.common.utils;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.PathInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -40,21 +42,43 @@
     private float mPressScale = 0;
     private float mPressedValue;
 
+    /**
+     * How far past the view's edge, in pixels, a finger may drift before it counts as off the view.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from a touch down that starts a press until that press is released.
+     */
+    private boolean mTouchPressed;
+    /**
+     * Whether sliding the finger off the view releases the press before the finger lifts.
+     */
+    private boolean mReleaseOnSlideOff = true;
+
     @SuppressLint("ClickableViewAccessibility")
     public ScaleAnimationHelper(View mView, final View.OnTouchListener onTouchListener) {
         TraceWeaver.i(221356);
         this.mView = mView;
+        this.mTouchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
         // Replaces any touch listener already set on the view. Animation runs only while the view
         // is enabled, but the caller listener sees every event.
         mView.setOnTouchListener((v, event) -> {
             if (mView.isEnabled()) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        mTouchPressed = true;
                         animateToPressed();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Like the platform's own pressed state, the press does not come back if
+                        // the finger returns to the view during the same touch.
+                        if (mReleaseOnSlideOff && isOffView(event.getX(), event.getY())) {
+                            releaseTouchPress();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        animateToNormal();
+                        releaseTouchPress();
                         break;
                     default:
                         break;
@@ -203,6 +227,35 @@
         TraceWeaver.o(221370);
     }
 
+    /**
+     * Sets whether the view returns to full size as soon as the finger slides off it. This is on
+     * by default. When off, a press is held until the finger lifts or the touch is cancelled,
+     * which suits views that are dragged by their caller listener.
+     */
+    public void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+        // Read on every move, so a touch already in progress follows the new setting.
+        this.mReleaseOnSlideOff = releaseOnSlideOff;
+    }
+
+    private void releaseTouchPress() {
+        // One touch can ask for the release several times: on each move off the view and again on
+        // the lift. Only the first may play it, or the view would jump back to the pressed scale.
+        if (!mTouchPressed) {
+            return;
+        }
+        mTouchPressed = false;
+        animateToNormal();
+    }
+
+    private boolean isOffView(float x, float y) {
+        // The coordinates are relative to the view, and its layout size is not changed by the
+        // scale animation, so the full-size bounds apply during a press as well.
+        return x < -mTouchSlop
+                || y < -mTouchSlop
+                || x >= mView.getWidth() + mTouchSlop
+                || y >= mView.getHeight() + mTouchSlop;
+    }
+
     private ValueAnimator getScalePressAnimationRecorder() {
         TraceWeaver.i(221373);
         float pressScale = 0 == mPressScale ? DEFAULT_PRESS_SCALE : mPressScale;
